When a spoken reply is cancelled without a controlled stop, the run only logs the cancellation. The chat keeps showing itself as speaking although nothing will ever clear that, and a cancellation in the pause before listening resumes also never returns to idle. A run that is still the active request should return the chat to idle when it is cancelled, up to the point where it asks for listening. Controlled stops and superseded runs must keep leaving the UI alone. An error while stopping the engine should be logged and must not block the return to idle, after a failure as well.

The run sets isSpeaking to true in uiStateFlow before it speaks and sets it back to false only after speakWithTts has returned and syncTtsRequest has passed. Between those two points the flag is a promise that the rest of the function will clear it. A cancellation breaks that promise, because it jumps straight to the CancellationException handler.

That handler does nothing but log. If controlledTtsStop is set, it writes the "Ignoring controlled TTS cancellation" message, and otherwise it writes "TTS speak cancelled". The general Exception handler treats the same interrupted position very differently: it checks isActiveTtsRequest, clears both flags, stops the manager, and calls finishSpeaking and restoreIdle. So a run that fails with an ordinary exception recovers, while a run that is cancelled at the same moment does not.

For a controlled stop the silence makes sense, since whoever sets controlledTtsStop presumably takes care of the UI as well. For an uncontrolled cancellation nobody has announced such a takeover. It can also arise without anyone cancelling the job: a coroutine timeout is reported as a CancellationException, so if speakWithTts uses one internally, its expiry ends up in this handler too. I still have to check whether it does, but the handler should cope either way.

Take requestId 7, still the active request, with controlledTtsStop false, cancelled inside speakWithTts. The state at that moment is isThinking = false and isSpeaking = true. Under the present code the log gets "TTS speak cancelled (requestId=7)" and the state stays at isSpeaking = true, with neither finishSpeaking nor restoreIdle called. With the new code the same message is logged, then isSpeaking becomes false, the manager is told to stop, and finishSpeaking and restoreIdle run.

There is a second window. After successful speech the flags are already false, but the listening branch plays the cue and then waits 1000 ms before it calls startListeningDelayed. Only the other branch calls finishSpeaking and restoreIdle. If request 7 is cancelled during that delay, both flags read false, yet the run neither resumes listening nor returns to idle. Clearing isSpeaking alone would therefore be too small a fix; the whole return to idle has to happen.

The window has to close somewhere, though. Once startListeningDelayed has been called, the listening side may already own the screen, and pulling it back to idle could undo what it has just set up. I keep a local listeningRequested, set to true immediately before that call, and the cancellation handler skips the return to idle once it is true. From that point a cancellation is only logged, exactly as it is now. The failure handler does not consult this flag, because it resets the UI today regardless of how far the run got.

Superseded runs need the same protection that the failure handler already has. Suppose request 8 has replaced request 7 and the old run is then cancelled. isActiveTtsRequest(7) should be false, so the old run logs its message and leaves the state of request 8 alone, as it does today. The check comes before any flag is touched, which matters because clearing isSpeaking late would wipe out what the newer run has just shown.

This check also covers a subtle overlap around controlledTtsStop. A new run sets it to false before it awaits the previous job, so a previous run that was stopped in a controlled way can reach its handler and read false. Today that only changes which message is logged. With a return to idle in that branch it would do harm if the flag were the only guard, so the requestId check has to stand beside it. I leave the position of the reset alone, because its comment explains that it is meant to cover the waiting phase as well.

I considered putting the cleanup in the finally block, since that runs on every exit. It would also run after normal completion and after controlled stops, so it would have to work out again which exit was taken, and it could reset a UI that had just been handed to listening. Rethrowing the CancellationException would not help either, because it does nothing for the view model's state. The handlers already know which kind of exit they are dealing with, so the decision belongs there.

Both handlers now need the same sequence, so I move it into one private function, returnToIdleIfActive, instead of keeping two copies that can drift apart. The loop that repeats until state.i accepts the copied state exists for both values of isSpeaking, and the shared function needs it too. It becomes updateSpeakingFlags, which always clears isThinking and takes the wanted isSpeaking value. The ordinary start and end of speech call it with true and false and produce the same states as before.

Cleaning up after a cancellation has one trap: the coroutine itself may already be cancelled. Any cancellable suspension point among the cleanup steps would throw again at once and leave the remaining steps undone. I have not established whether finishSpeaking or restoreIdle suspend, so I run the sequence in withContext(NonCancellable), which is correct in both cases. For the failure handler this changes nothing in the usual case, and it helps when an ordinary exception surfaces in a coroutine that is being cancelled at the same time.

The call to stopSpeaking deserves care as well. At present an exception from it in the failure handler skips finishSpeaking and restoreIdle and leaves the function. Bringing that call into the cancellation branch unguarded would mean that a cancellation which is harmless today could end in an escaping exception. I catch an Exception from that single call, log it as "TTS stop error", and carry on to idle. This is a visible difference for the failure handler too: such an error now shows up in the log and no longer propagates.

A cancellation that arrives while the run is still awaiting the previous job is handled the same way. The run has not shown isSpeaking yet, but if its request is the active one, its text will never be spoken, so idle is the right place to end. The one thing I want to check in the callers is the order in which they cancel an old job and activate a new request. If they cancel first, the old run may briefly go to idle before the new one marks itself as speaking, which should be harmless because the new run sets the flags afterwards.

Tests should pin down the end state for each kind of exit. An active request cancelled during speech, and one cancelled during the 1000 ms pause, must both end with isSpeaking false and with finishSpeaking and restoreIdle called once. A controlled stop, a superseded request and a cancellation after listening has been requested must trigger none of those calls from the handler. One more case should let stopSpeaking throw and assert that restoreIdle is still reached, for both a cancellation and an ordinary failure.

@@ -4,9 +4,10 @@
  * replacePress swaps a pending press for a new one, and runScrollAnimation hands a computed
  * distance to j1.e_2.d. runTtsSpeakCoroutine runs one text-to-speech request on a ChatViewModel:
  * it waits for the previous job, marks the UI as speaking, speaks, clears the flag, and then
- * either resumes listening or returns to idle. It shares controlledTtsStop, uiStateFlow and ttsJob
- * with the view model and uses requestId to decide whether the run may still touch ttsJob and the
- * UI.
+ * either resumes listening or returns to idle. Unless the stop was controlled, an active run that
+ * fails, or that is cancelled before it asks for listening, returns to idle as well. It shares
+ * controlledTtsStop, uiStateFlow and ttsJob with the view model and uses requestId to decide
+ * whether the run may still touch ttsJob and the UI.
  */
 package chat.tts
 
@@ -20,7 +21,9 @@
 import java.util.concurrent.CancellationException
 import chat.tts.f_2
 import chat.tts.t_2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import m1.u1_2
 import m1.w1_2
 import r3.t1_2
@@ -138,16 +141,13 @@
     // Reset before awaiting, so this run's cancellations and failures count as uncontrolled unless
     // controlledTtsStop is set again while it runs.
     controlledTtsStop = false
+    // Becomes true just before startListeningDelayed is called. From then on a cancellation no
+    // longer returns the UI to idle, because the listening side may already own it.
+    var listeningRequested = false
     try {
         awaitJob(previousJob)
         syncTtsRequest(requestId)
-        var state = uiStateFlow
-        // Rereads the current value and repeats until state.i returns true for the copy built from
-        // the value just read.
-        while (true) {
-            val value = state.value
-            if (state.i(value, (value as ChatUiState).copy(isThinking = false, isSpeaking = true))) break
-        }
+        updateSpeakingFlags(true)
         val manager = ttsManager
         // A missing or not-ready manager is logged and counts as not spoken. Unless the stop was
         // controlled, this leads to finishSpeaking and restoreIdle instead of listening.
@@ -165,11 +165,7 @@
             speakWithTts(manager, text, requestId)
         }
         syncTtsRequest(requestId)
-        state = uiStateFlow
-        while (true) {
-            val value = state.value
-            if (state.i(value, (value as ChatUiState).copy(isThinking = false, isSpeaking = false))) break
-        }
+        updateSpeakingFlags(false)
         // A controlled stop skips both follow-ups. Otherwise listening resumes only after
         // successful speech with continueListeningAfterSpeech and speech input enabled: the cue
         // plays, a 1000 ms pause follows, then a 500 ms start delay.
@@ -178,6 +174,7 @@
                 listenCue.play()
                 delay(1000L)
                 syncTtsRequest(requestId)
+                listeningRequested = true
                 startListeningDelayed(500L, false)
             } else {
                 finishSpeaking()
@@ -185,28 +182,23 @@
             }
         }
     } catch (e: CancellationException) {
-        // Cancellation is only logged; unlike the general Exception path, no UI state is reset
-        // here.
+        // A controlled stop is only logged, because whoever requested it looks after the UI. Any
+        // other cancellation would leave the UI speaking, or waiting for listening that never
+        // starts, so the active request returns to idle unless listening was already requested.
         if (controlledTtsStop) {
             Log.d("ChatViewModel", "Ignoring controlled TTS cancellation (requestId=$requestId)")
         } else {
             Log.d("ChatViewModel", "TTS speak cancelled (requestId=$requestId)")
+            if (!listeningRequested) {
+                returnToIdleIfActive(requestId)
+            }
         }
     } catch (e: Exception) {
         // Other failures reset the speaking flags, stop the manager and return to idle, but only
         // while this requestId is still the active request.
         if (!controlledTtsStop) {
             Log.e("ChatViewModel", "TTS speak error", e)
-            if (isActiveTtsRequest(requestId)) {
-                val state = uiStateFlow
-                while (true) {
-                    val value = state.value
-                    if (state.i(value, (value as ChatUiState).copy(isThinking = false, isSpeaking = false))) break
-                }
-                ttsManager?.stopSpeaking()
-                finishSpeaking()
-                restoreIdle()
-            }
+            returnToIdleIfActive(requestId)
         }
     } finally {
         // ttsJob is cleared only for the active request, so a finished older run does not null out
@@ -214,6 +206,43 @@
         if (isActiveTtsRequest(requestId)) {
             ttsJob = null
         }
+    }
+}
+
+/**
+ * Clears isThinking and sets isSpeaking to speaking in the current UI state.
+ */
+private fun ChatViewModel.updateSpeakingFlags(speaking: Boolean) {
+    val state = uiStateFlow
+    // Rereads the current value and repeats until state.i returns true for the copy built from
+    // the value just read.
+    while (true) {
+        val value = state.value
+        if (state.i(value, (value as ChatUiState).copy(isThinking = false, isSpeaking = speaking))) break
+    }
+}
+
+/**
+ * Returns the UI to idle after the run for requestId was cut short: resets the speaking flags,
+ * stops the manager and finishes speaking. Does nothing if requestId is no longer the active
+ * request, so an older run cannot disturb a newer one.
+ */
+private suspend fun ChatViewModel.returnToIdleIfActive(requestId: Long) {
+    if (!isActiveTtsRequest(requestId)) {
+        return
+    }
+    // The calling coroutine may already be cancelled. Without NonCancellable, a suspension point
+    // among these steps could throw again and leave the remaining ones undone.
+    withContext(NonCancellable) {
+        updateSpeakingFlags(false)
+        try {
+            ttsManager?.stopSpeaking()
+        } catch (e: Exception) {
+            // The manager may be what failed in the first place; the UI still has to become idle.
+            Log.e("ChatViewModel", "TTS stop error", e)
+        }
+        finishSpeaking()
+        restoreIdle()
     }
 }
 
